When a "refresh_room" event brings newer settings for the open room, the room management screen stores them but keeps showing the old ones. A manager can therefore see "mute all" as off when it is already on, and the next tap then sends the wrong value.

The switches should follow a refresh while the screen is open. Showing a refresh must never send a setting, and a switch the user has just toggled must not jump back because of a refresh about another setting. The delete option should also follow when the room becomes, or stops being, type 5.

The screen takes its state from the room exactly once. initData reads curRoom.chatInfo, sets the eight switches from it and decides about tvDeleteRoom. After that, onEvent replaces curRoom.chatInfo when a "refresh_room" event carries a ChatInfo with this room's id, and it stops there. The stored data is then current while the switches and the delete option still describe the room as it was when the screen opened.

This is more than a cosmetic problem, because each listener sends a value taken from the position the switch moves to. Suppose the room opens with isAllForbidden false, so btnMuteAllChat is off, and another manager then mutes everyone. The refresh arrives with isAllForbidden true, but the switch stays off. If this user wants to lift the mute, the first tap moves the switch to on and sends allForbidden as true, which the room already has. Only a second tap sends false.

The direct cure is to let onEvent draw the same things that initData draws. I want one routine for both, because two copies of nine assignments would soon differ. The present block already shows that danger: btnMemberVisible is set twice, first to isHideMember and then to its negation, and only the second call counts. The shared version should keep just the negated value.

The simplest shared routine would set all eight switches on every refresh. I reject that because of toggles that are still on their way. A user turns on btnMuteAllChat and updateSetting is called. Before that setting comes back, a refresh caused by a different change may arrive with isAllForbidden still false. A full redraw would push the switch back to off and then on again when the right refresh follows. To the user that looks like a failed save, and it invites another tap.

So I redraw only what the room itself has changed. Each switch remembers the last value that was read from the room, and a refresh moves the switch only when the new value differs from the remembered one. In the case above, the remembered value for the mute switch is false and the incoming value is false, so the switch stays where the user put it. When the later refresh says true, the switch is set to true, which is where it already stands.

The remembered value has to be a Boolean kept by the screen, not something looked up in the previous ChatInfo. After one refresh, curRoom.chatInfo is the very object the event carried. If the sender keeps that object, changes a field and posts it again, old and new are the same instance and a comparison between them finds nothing. I do not know whether the senders do this, but a stored Boolean is correct either way.

I put this into a small private class, SettingSwitch, with a function that reads the position from a ChatInfo, a function that moves the switch, and the remembered value. A list named settingSwitches holds eight of them. The remembered value starts as null, so the first pass always draws, whatever state the layout gives the switch. The functions touch binding only when they are called, so the list can be an ordinary property even though binding is assigned in onCreateView.

Drawing a refresh must not look like a user action. If it fired the listeners, each incoming change would go straight back to the presenter, and two open screens could keep answering each other. The present code already uses setCheckedImmediatelyNoEvent for six of the switches and setCheckedNoEvent for btnPrivacyRoom and btnWallet. I keep exactly the setter that each switch uses today, since their names promise that no event is raised. A comment in initListener should state this rule, because whoever adds a switch later has to respect it.

btnMemberVisible shows why the position and the raw field should not be mixed. With isHideMember false, the present code sets the switch to false and then to true, so it ends up on. If a refresh brings isHideMember true, it stays on today. With the new reading, the first draw stores and shows true, the refresh yields false, the two differ, and the switch goes off. The listener keeps sending the negation of isChecked, so both directions still agree.

The delete option depends on isManagerRoom, which is computed from curRoom.chatInfo.roomType, so a refresh can change its answer too. A room that becomes type 5 should lose the option, and a room that stops being type 5 should be checked with queryRoomDeletable. I remember the last isManagerRoom result in the same way and act only when it changes. Asking again on every refresh would be more eager, but it probably costs a request each time, and it would loop if answering the query ever led to another "refresh_room" event.

The query answers through a callback, so its result can arrive after a refresh. If the room turns into type 5 while the answer is pending, a plain "true" would make the option visible again right after it was hidden. The callback therefore checks isManagerRoom once more and shows tvDeleteRoom only if the room is deletable and is still not type 5. For a room whose type never changes, the result is what it is today.

Event order needs little extra care. The subscription uses ThreadMode.MAIN, so drawing happens on the thread that owns the views. Should a refresh be delivered after initView but before initData, it draws everything first, and initData then finds nothing left to change. btnChangeOwner is not a room setting, so initData keeps hiding it directly. RoomSettingActivity opens this screen through startActivity with a RoomParam, and nothing in that contract changes.

Two limits remain. If a save fails, the room value never moves, so the switch keeps the user's position, as it does today; repairing that needs a failure signal from the presenter. If a user flips one switch twice quickly, the refresh for the first flip may briefly show the intermediate value until the second one arrives. It is also worth checking that whoever posts "refresh_room" fills in all the setting fields, because a default false would now become visible on the screen.

A test should open the screen with a known ChatInfo, post a "refresh_room" event with isAllForbidden changed, and check that btnMuteAllChat follows and that updateSetting is not called. A second case toggles btnMuteAllChat, posts a refresh that changes only isWalletVerify, and expects the mute switch to keep its position while btnWallet moves. Further cases should cover the inverted btnMemberVisible, the same ChatInfo instance changed and posted twice, an event for another room's id, and a deletability answer of true that arrives after the room has become type 5.

@@ -4,7 +4,7 @@
  * the switches in initData, and each switch toggled in initListener sends one setting to the
  * presenter. A room-deletion option is shown only if the presenter reports the room deletable. A
  * main-thread EventBus subscription, registered in initView and removed in onDestroy, swaps in
- * newer ChatInfo for the same room.
+ * newer ChatInfo for the same room and updates the switches and the delete option from it.
  */
 package com.im.vt.ui.space.room
 
@@ -37,16 +37,62 @@
 
     /**
      * Set only by parseIntentData; initData, the listeners and onEvent all read it, so they must
-     * not run before initView.
+     * not run before initView. Later only its chatInfo is replaced, by onEvent.
      */
     lateinit var curRoom: RoomParam
 
 
     /**
-     * Rooms of type 5 skip the deletability query, and the delete option stays hidden.
+     * Rooms of type 5 skip the deletability query, and the delete option stays hidden. The answer
+     * follows the current chatInfo, so it can change when a refresh arrives.
      */
     private val isManagerRoom: Boolean
         get() = curRoom.chatInfo.roomType == 5
+
+    /**
+     * The value of isManagerRoom that the delete option was last set up for, null before the
+     * first time.
+     */
+    private var deleteOptionManagerRoom: Boolean? = null
+
+    /**
+     * Every switch of the screen with the position it takes from the room. Only setters that do
+     * not call the listener may be used here, otherwise a refresh would be sent as a new setting.
+     */
+    private val settingSwitches = listOf(
+        //成员邀请是否需要审批
+        SettingSwitch({ it.isOnlyManagerCanAdd }) {
+            binding.btnAddMember.setCheckedImmediatelyNoEvent(it)
+        },
+        //是否允许通过二维码或名片邀请进圈
+        SettingSwitch({ it.isAddGroupByQrCode }) {
+            binding.btnCreateInvite.setCheckedImmediatelyNoEvent(it)
+        },
+        //是否对新成员隐藏圈成员，UI与isHideMember相反
+        SettingSwitch({ !it.isHideMember }) {
+            binding.btnMemberVisible.setCheckedImmediatelyNoEvent(it)
+        },
+        //是否允许私聊禁言
+        SettingSwitch({ it.isForbidPrivateChat }) {
+            binding.btnMuteSingleChat.setCheckedImmediatelyNoEvent(it)
+        },
+        //是否全员禁言
+        SettingSwitch({ it.isAllForbidden }) {
+            binding.btnMuteAllChat.setCheckedImmediatelyNoEvent(it)
+        },
+        //是否允许匿名
+        SettingSwitch({ it.isSupportAnonymous }) {
+            binding.btnCanAnonymous.setCheckedImmediatelyNoEvent(it)
+        },
+        //是否私密空间
+        SettingSwitch({ it.isPrivateRoom }) {
+            binding.btnPrivacyRoom.setCheckedNoEvent(it)
+        },
+        //是否钱包验证
+        SettingSwitch({ it.isWalletVerify }) {
+            binding.btnWallet.setCheckedNoEvent(it)
+        }
+    )
 
     private fun parseIntentData() {
         // Throws if the "room" extra is missing or is not a RoomParam; there is no fallback room.
@@ -54,31 +100,14 @@
     }
 
     override fun initData() {
-        curRoom.chatInfo.let {
-            binding.btnAddMember.setCheckedImmediatelyNoEvent(it.isOnlyManagerCanAdd)//成员邀请是否需要审批
-            binding.btnCreateInvite.setCheckedImmediatelyNoEvent(it.isAddGroupByQrCode)//是否允许通过二维码或名片邀请进圈
-            binding.btnMemberVisible.setCheckedImmediatelyNoEvent(it.isHideMember)//是否对新成员隐藏圈成员
-            binding.btnMuteSingleChat.setCheckedImmediatelyNoEvent(it.isForbidPrivateChat)//是否允许私聊禁言
-            binding.btnMuteAllChat.setCheckedImmediatelyNoEvent(it.isAllForbidden)//是否全员禁言
-            binding.btnCanAnonymous.setCheckedImmediatelyNoEvent(it.isSupportAnonymous)//是否允许匿名
-            // This call comes after the one above, so this inverted value is what the switch
-            // finally shows. For example, if isHideMember is true, the switch starts off.
-            binding.btnMemberVisible.setCheckedImmediatelyNoEvent(!it.isHideMember)//是否对新成员隐藏圈成员，UI与isHideMember相反
-            binding.btnPrivacyRoom.setCheckedNoEvent(it.isPrivateRoom)//是否私密空间
-            binding.btnWallet.setCheckedNoEvent(it.isWalletVerify)//是否钱包验证
-            binding.btnChangeOwner.visibility = View.GONE
-        }
-        if(isManagerRoom){
-            binding.tvDeleteRoom.visibility = View.GONE
-        }else{
-            (presenter as RoomManagePresenter).queryRoomDeletable(curRoom.spaceId, curRoom.roomId){
-                binding.tvDeleteRoom.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
+        binding.btnChangeOwner.visibility = View.GONE
+        showRoomInfo()
 
     }
 
     override fun initListener() {
+        // The switch listeners are meant for toggles by the user only. showRoomInfo moves the
+        // switches with the NoEvent setters, so a refresh is not sent back to the presenter.
         binding.btnAddMember.setOnCheckedChangeListener {
                 buttonView, isChecked -> presenter.updateSetting(curRoom.roomId, GroupChatSetting.onlyManagerCanAdd, isChecked)
         }
@@ -146,6 +175,29 @@
 
 
 
+    /**
+     * Brings the screen in line with curRoom.chatInfo. Used for the first display and for every
+     * refresh; parts whose room value has not changed since the last call are left alone.
+     */
+    private fun showRoomInfo() {
+        settingSwitches.forEach { it.update(curRoom.chatInfo) }
+        updateDeleteOption()
+    }
+
+    private fun updateDeleteOption() {
+        val managerRoom = isManagerRoom
+        if (managerRoom == deleteOptionManagerRoom) return
+        deleteOptionManagerRoom = managerRoom
+        if(managerRoom){
+            binding.tvDeleteRoom.visibility = View.GONE
+        }else{
+            (presenter as RoomManagePresenter).queryRoomDeletable(curRoom.spaceId, curRoom.roomId){
+                // The room may have become type 5 while the query was running.
+                binding.tvDeleteRoom.visibility = if (it && !isManagerRoom) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?): View {
         // The binding is created here and is used later by initView, initData and initListener.
         binding = ActivityRoomManageBinding.inflate(layoutInflater)
@@ -173,13 +225,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun <T> onEvent(event: Event<T>) {
         // Only "refresh_room" events carrying a ChatInfo for this room's id are applied. This
-        // replaces the stored chatInfo but leaves the switches and the delete option as they are.
+        // replaces the stored chatInfo and shows what has changed in it.
         if (event.eventName == "refresh_room"){
             val data = event.data
             if (data is ChatInfo){
-                if (data.conversionId == curRoom.roomId)
+                if (data.conversionId == curRoom.roomId) {
                     curRoom.chatInfo = data
-            }
+                    showRoomInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * One switch of the screen: read takes its position from the room, show moves it there.
+     */
+    private class SettingSwitch(
+        private val read: (ChatInfo) -> Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        // The last position taken from the room, null before the first one. It is kept here
+        // because a refresh may carry the same ChatInfo object with changed fields.
+        private var roomValue: Boolean? = null
+
+        /**
+         * Moves the switch only if the room's value has changed. A toggle the user has just made
+         * is therefore not undone by a refresh about another setting.
+         */
+        fun update(info: ChatInfo) {
+            val newValue = read(info)
+            if (newValue == roomValue) return
+            roomValue = newValue
+            show(newValue)
         }
     }
 
